The run base time of a user-settings bundle is held only as free text, even though its 23-character limit points to a full timestamp with milliseconds. Every caller that needs the actual instant has to parse it alone, and callers that want to stamp the bundle have to build the text themselves. The bundle should read and write this time as a real date value. It should accept both the full form and the form without milliseconds, reject malformed or impossible values clearly, and offer simple before/after checks. The existing text accessors must keep working exactly as today.

The class carries a user id, a setting type code, a file name, a list of setting rows and a run base time. That time, `exctBaseDt`, is a plain `String` annotated with `@LocalName("실행기준일시")` and `@Length(23)`. Its getter and setter pass the text through untouched. Nothing in the class says what the text looks like. Nothing turns it into a point in time, and nothing produces a correctly shaped value from one.

The 23 in `@Length` is the telling detail. The pattern `yyyy-MM-dd HH:mm:ss.SSS` is exactly 23 characters long: four for the year, two each for month, day, hour, minute and second, three for milliseconds, and six separators. So the field is almost certainly meant to hold a full timestamp with milliseconds. The class offers no help with that, which leaves every consumer to create its own `SimpleDateFormat`. Each one may pick a slightly different pattern or a lenient parser that quietly turns "2024-02-30" into the 1st of March.

I want the bundle to own that conversion. I will add a public constant for the canonical pattern, so code that builds or checks the text can refer to one definition. A Date getter, `getExctBaseDate()`, reads the stored text. A Date setter, `setExctBaseDate(Date)`, writes it in the canonical form. A convenience setter stamps the current time. Two comparisons, `isExctBaseBefore` and `isExctBaseAfter`, cover the usual question of whether the run base lies before or after some other moment. Two private static helpers hold the parsing and formatting so the public methods stay short.

I considered changing the field itself to a `Date`. The text accessors are what callers and the framework use today, though. The field is a `String` with a length annotation, and it probably maps onto a stored column or a transfer format. Changing its type would alter what gets serialised and break every caller that sets a string. So the field and `getExctBaseDt`/`setExctBaseDt` stay exactly as they are. The new methods are a typed view over the same text. The string setter still stores whatever it is given, unchecked, so nothing that works today starts to fail at assignment time.

For parsing, I use a fresh `SimpleDateFormat` per call. That class is not thread-safe, and a shared static instance on a value object that may be read from several threads would be a real hazard. A VO does not need that optimisation. I call `setLenient(false)` so that impossible dates and times such as month 13 or the 30th of February are rejected instead of rolled forward.

Non-lenient parsing alone is not strict enough. `SimpleDateFormat` accepts numeric fields of varying width, so "2024-3-5 9:30:00.000" would parse. The `parse(String)` overload also ignores trailing characters. I guard both gaps. The helper first requires the value to have exactly the length of the pattern, which for these fixed-width patterns means every field has its full width. It then uses the `ParsePosition` overload and requires the index to land at the end of the value. Because the `ParsePosition` overload returns null instead of throwing, no `ParseException` handling is needed. The helper simply returns null when a pattern does not match.

The getter tries the 23-character pattern first and then `yyyy-MM-dd HH:mm:ss`. Values without milliseconds are common when a timestamp comes from a source that drops them, and rejecting them would make the typed view useless for a lot of plausible data. A null or blank value yields null, because "no run base time set" is a legitimate state. Surrounding whitespace is trimmed before parsing. A value that matches neither pattern throws an `IllegalStateException` naming the offending text. Returning null there would make a corrupt value indistinguishable from an absent one, and for a run base time that difference matters.

The setter always writes the full 23-character form, so anything the bundle produces fits the `@Length(23)` limit and reads back through the first pattern. Passing null clears the field, which mirrors the getter's null-for-absent rule. The stamping method just delegates to the setter with `new Date()`, so there is one formatting path.

The comparisons read the stored value through the getter. They return false when either side is missing, since "before" and "after" have no meaning against an absent instant. A malformed stored value propagates the getter's exception instead of being silently treated as false.

Some examples. Suppose `exctBaseDt` is "2024-03-05 09:30:00.000". Today the class can only hand that string back. With the change, `getExctBaseDate()` returns 5 March 2024, 09:30:00.000 in the JVM's default time zone. `isExctBaseBefore` with a date on 6 March returns true. With "2024-03-05 09:30:00", the first pattern fails the length check (19 versus 23), the second matches, and the same instant comes back. With "2024-02-30 10:00:00.000", the length fits, but the non-lenient parser refuses day 30 in February, the short pattern fails on length, and the getter throws. Calling `setExctBaseDate` with 5 March 2024 10:15:20.007 stores "2024-03-05 10:15:20.007", and `getExctBaseDt()` returns exactly that text.

Time zone is a genuine edge. The default `SimpleDateFormat` uses the JVM zone both ways, so formatting and parsing agree within one process. Text written under one zone and read under another would shift, but that is no different from what any caller doing its own parsing faces today. The text has no zone designator, so I keep the default rather than invent one. Years above 9999 would format to more than 23 characters. That is far outside any realistic run base time, so I do not add a guard for it.

Several things keep the object's identity intact. No new instance fields are introduced, only two static constants, so `equals` and `hashCode` still compare the same five fields. `ToStringBuilder.reflectionToString` leaves static fields out by default, so the text form does not change either. One consequence is deliberate: "2024-03-05 09:30:00" and "2024-03-05 09:30:00.000" denote the same instant but remain unequal bundles, because equality is about the stored text. I also adjust the field comment and the Javadoc of the text getter and setter, so they state the expected form and point to the typed accessors.

A test should pin down several cases: the round trip from `setExctBaseDate` to `getExctBaseDt` producing the 23-character text, acceptance of the 19-character form, and null for null and blank input. It should also check rejection with `IllegalStateException` of short-width fields, trailing characters and impossible dates, and the false results of the comparisons when either side is missing. The settings-list behaviour that `getUserCfgList` relies on is untouched, and its test should keep passing as it is.

@@ -11,6 +11,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +27,12 @@
  */
 public class SlcUserCfgBVO extends EHRCommonVO {
 
+    /** 실행기준일시 형식 (23자리) */
+    public static final String EXCT_BASE_DT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /** 밀리초가 없는 실행기준일시 형식 (19자리) */
+    private static final String EXCT_BASE_DT_SHORT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @LocalName("사용자ID")
     @Length(10)
     private String userId; // 사용자ID
@@ -41,7 +50,7 @@
     
     @LocalName("실행기준일시")
     @Length(23)
-    private String exctBaseDt;
+    private String exctBaseDt; // 실행기준일시 (yyyy-MM-dd HH:mm:ss.SSS)
     
     /**
      * 사용자ID Getter Method
@@ -131,6 +140,8 @@
     /**
      * 실행기준일시 Getter Method
      * 
+     * <p>저장된 문자열을 그대로 반환한다. 일시 값은 {@link #getExctBaseDate()}를 사용한다.
+     * 
      * @return exctBaseDt
      */
     @LocalName("실행기준일시 Getter Method")
@@ -141,12 +152,80 @@
     /**
      * 실행기준일시 Setter Method
      * 
+     * <p>값을 검사하지 않고 그대로 저장한다. 형식은 {@link #EXCT_BASE_DT_FORMAT}을 따른다.
+     * 
      * @param exctBaseDt
      */
     @LocalName("실행기준일시 Setter Method")
     public void setExctBaseDt(String exctBaseDt) {
         this.exctBaseDt = exctBaseDt;
     }
+
+    /**
+     * 실행기준일시 Date Getter Method
+     * 
+     * <p>exctBaseDt를 yyyy-MM-dd HH:mm:ss.SSS 또는 yyyy-MM-dd HH:mm:ss 형식으로 해석한다.
+     * 
+     * @return 실행기준일시, 값이 없거나 공백이면 null
+     * @throws IllegalStateException 형식에 맞지 않는 값일 때
+     */
+    @LocalName("실행기준일시 Date Getter Method")
+    public Date getExctBaseDate() {
+        if (exctBaseDt == null || exctBaseDt.trim().length() == 0) {
+            return null;
+        }
+        String value = exctBaseDt.trim();
+        Date parsed = parseExctBaseDt(value, EXCT_BASE_DT_FORMAT);
+        if (parsed == null) {
+            parsed = parseExctBaseDt(value, EXCT_BASE_DT_SHORT_FORMAT);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("Invalid exctBaseDt: " + exctBaseDt);
+        }
+        return parsed;
+    }
+
+    /**
+     * 실행기준일시 Date Setter Method
+     * 
+     * @param exctBaseDate 실행기준일시, null이면 exctBaseDt를 비운다
+     */
+    @LocalName("실행기준일시 Date Setter Method")
+    public void setExctBaseDate(Date exctBaseDate) {
+        this.exctBaseDt = exctBaseDate == null ? null : formatExctBaseDt(exctBaseDate);
+    }
+
+    /**
+     * 실행기준일시를 현재 시각으로 설정한다.
+     */
+    @LocalName("실행기준일시 현재시각 설정 Method")
+    public void setExctBaseDateNow() {
+        setExctBaseDate(new Date());
+    }
+
+    /**
+     * 실행기준일시 이전여부 Method
+     * 
+     * @param date 비교할 일시
+     * @return 실행기준일시가 주어진 일시보다 앞서면 true, 둘 중 하나라도 없으면 false
+     */
+    @LocalName("실행기준일시 이전여부 Method")
+    public boolean isExctBaseBefore(Date date) {
+        Date base = getExctBaseDate();
+        return base != null && date != null && base.before(date);
+    }
+
+    /**
+     * 실행기준일시 이후여부 Method
+     * 
+     * @param date 비교할 일시
+     * @return 실행기준일시가 주어진 일시보다 뒤이면 true, 둘 중 하나라도 없으면 false
+     */
+    @LocalName("실행기준일시 이후여부 Method")
+    public boolean isExctBaseAfter(Date date) {
+        Date base = getExctBaseDate();
+        return base != null && date != null && base.after(date);
+    }
     
     
 	public void encrypt(){
@@ -154,6 +233,26 @@
 
 	public void decrypt(){
 	}
+
+    private static Date parseExctBaseDt(String value, String pattern) {
+        // Both patterns are fixed width, so a value of another length cannot match them fully.
+        if (value.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatExctBaseDt(Date date) {
+        return new SimpleDateFormat(EXCT_BASE_DT_FORMAT).format(date);
+    }
+
     @Override
     public String toString() {
 	// Builds the text from field values by reflection, so a field added later appears without
